The home screen callback states several display rules more than once. The one-day split between a date and a duration is written out for the plain time mode and again for the VIP time mode. The status label gets its text and color through the same statements for connected and disconnected. The power-button action has two identical branches, and the checks around the speed test toast and the stored node-check failure are more tangled than they need to be. Please state each rule once and simplify those checks, so the modes cannot drift apart. Nothing the user sees may change.

The callback picks a reaction by its mode, and some of those reactions share a rule without sharing any code. The clearest case is time display. Mode 2 compares the seconds with `24 * 60 * 60` and chooses between `TimeUtils.formatDate` and `TimeUtils.formatDuration`. Mode 4 makes the same comparison and the same two calls, spread over two branches of its `when`. Even the comment on mode 4 says it uses the same one-day split as mode 2, which is a sign that the split deserves a single home.

The risk is quiet divergence. If someone changes the threshold in mode 2, or stops multiplying by `1000L` because the formatter changes, mode 4 still compiles and still shows something. The two modes would then present the same number of seconds differently, and nothing in the code would point at the mismatch.

The connection label has the same problem on a smaller scale. Both the connected and the disconnected path set the text from a string resource and then set the color through `ContextCompat.getColor`. Only the two resource ids differ: `R.string.connected` with `R.color.signal_green`, and `R.string.disconnected` with `R.color.white`. Those pairs are the real information, and at present they sit inside four lines of plumbing each.

I put both rules into private functions of this class. `showTime` takes the seconds and sets the status text, and `showConnectionStatus` takes a string id and a color id. For the time I considered a function that returns the formatted text and leaves the `setStatusText` call to each mode. That would repeat the call for no gain. Letting `showTime` make the call keeps the argument types exactly as they are.

With the split inside `showTime`, mode 4 no longer needs separate branches for more than a day and for anything else above zero. Both begin with `fragment.setVipStatusVisible(true)` and differ only in the formatter. One `timeInSeconds > 0` branch can show the VIP status and hand the value over. The branch for `-1L` and the final `else` keep their conditions and their position after the positive case, so the meaning of an ended time is untouched.

Two values show the equivalence. With 90000 in mode 4, the present code takes the first branch, makes the VIP status visible and passes 90000000 to `formatDate`. In the new form 90000 is greater than zero, the status becomes visible, and `showTime` finds it above 86400 and passes the same 90000000 to `formatDate`. With 3600 the present code falls to the second branch and calls `formatDuration(3600)`; the new form reaches that same call through the `else` of `showTime`.

The boundary needs care because the comparison is strict. Exactly 86400 is not greater than one day, so both modes format it as a duration today, and 86401 is the first value shown as a date. I keep the strict comparison. Mode 2 also has no lower bound: zero or a negative number goes to `formatDuration`. For that reason `showTime` must not check for positive input itself. That decision belongs to mode 4, which makes it before calling.

Mode 3 and the fallback both do nothing but call `fragment.onPowerButtonClick()`. Kotlin does not let a constant share a branch with `else`, so the simple way to say it once is to let mode 3 reach the fallback. Mode 3 is a real mode with a caller: a layout callback on a title view constructs it with 3. So I leave a comment on the `else` branch saying that 3 lands there on purpose, otherwise a later reader might take the value for unsupported.

The toast check is a nesting problem rather than a repetition. It opens a `let` on the activity, another `let` on the found view, and then tests the visibility. All of that asks one question: is there a progress toast, and is it visible? A safe call on the activity followed by a comparison of `toastView?.visibility` with `View.VISIBLE` asks it directly. If the activity or the view is missing, the left side is null, the comparison is false, and `hideSpeedTestToast` is not called, which is what the nested form does as well.

The stored node-check failure reads `MmkvDataManager.userMmkv` twice, with a safe call each time. The second read then needs `?: 0L`, although the first has just established that a store exists. Taking the store once through `let` allows plain calls on it, and the zero for a missing task id comes solely from the default handed to `decodeLong`. With the flag set and a stored id of 42, the handler gets 42 and `"disconnect"` in both forms; with the flag set and no id, it gets 0 in both. With no store, neither form calls it.

There is one theoretical difference: if the store vanished between the two reads, the present code would report task 0, while the new form keeps using the store it checked. I regard that as the better reading of the intent and not as something a user could notice. The order around it also holds, since `fragment.wasConnected` is still cleared before the failure is looked up.

`showConnectionStatus` fetches the label from `fragment.binding!!` once where each path now does so twice. The not-null assertion stays, so a missing binding still throws at the same point, before the string is loaded. I do not soften it to a safe call, because that would turn a visible failure into a silently stale label. In both paths the call also sits where the old statements sit: after the icon is set when connected, and before the breathing animation restarts when disconnected.

From outside, the class is the same. The constructor and `invoke` keep their signatures, the fragment goes on building modes 0, 1 and 4 as it does today, and both new functions are private. The casts stay in the mode branches, so a wrong argument type for mode 2 or 4 still throws before anything on the fragment is touched. No import has to change either, as `TextView`, `View` and `ContextCompat` all remain in use.

A test should pin the time rule at its edges through the public `invoke`: 86400 and 86401 in modes 2 and 4, then 1, 0 and -1 in mode 4, checking which formatter result reaches the status text and whether the VIP status is made visible. Beyond that, I would check the text and color pair for true and false in mode 1, the failure handler with and without a stored task id, and that mode 3 calls the power-button handler once. These probably need a mocked fragment, so whether the project's test setup allows that still has to be checked.

@@ -46,23 +46,17 @@
                 if (p as Boolean) {
                     fragment.speedTestManager.stopSpeedTestIfRunning()
                     fragment.speedTestActive = false
-                    fragment.activity?.let { activity ->
-                        val toastView = activity.findViewById<TextView>(R.id.speed_test_progress_toast)
-                        toastView?.let {
-                            if (it.visibility == View.VISIBLE) {
-                                fragment.hideSpeedTestToast()
-                            }
-                        }
+                    val toastView =
+                        fragment.activity?.findViewById<TextView>(R.id.speed_test_progress_toast)
+                    if (toastView?.visibility == View.VISIBLE) {
+                        fragment.hideSpeedTestToast()
                     }
                     // Marks that a connection has happened, but only when the user store exists.
                     MmkvDataManager.userMmkv?.encode("EVER_CONNECTED_VPN", true)
                     fragment.buttonAnimationManager.stopBreathingAnimation()
                     fragment.buttonAnimationManager.stopConnectingAnimation()
                     fragment.binding!!.actionIcon.setImageResource(R.drawable.action_icon_on)
-                    fragment.binding!!.connectionStatusText.setText(fragment.getString(R.string.connected))
-                    fragment.binding!!.connectionStatusText.setTextColor(
-                        ContextCompat.getColor(fragment.requireContext(), R.color.signal_green),
-                    )
+                    showConnectionStatus(R.string.connected, R.color.signal_green)
                     val serverInfo = MmkvDataManager.useServerInfo
                     if (!serverInfo.isNullOrEmpty()) {
                         // Segments are split on "|". For "-1|a|b|c" the toast names the auto-match
@@ -126,10 +120,7 @@
                     fragment.buttonAnimationManager.isConnecting = false
                     fragment.connecting = false
                     fragment.vpnConnectPending = false
-                    fragment.binding!!.connectionStatusText.setText(fragment.getString(R.string.disconnected))
-                    fragment.binding!!.connectionStatusText.setTextColor(
-                        ContextCompat.getColor(fragment.requireContext(), R.color.white),
-                    )
+                    showConnectionStatus(R.string.disconnected, R.color.white)
                     fragment.buttonAnimationManager.startBreathingAnimation(
                         fragment.powerStatus,
                         fragment.powerIcon,
@@ -138,16 +129,13 @@
                     fragment.wasConnected = false
                     // A node-check failure stored earlier is passed on with its task id (0 when
                     // absent) and the reason "disconnect".
-                    if (MmkvDataManager.userMmkv?.decodeBool(
-                            "NODE_CHECK_FAILED_STATUS",
-                            false,
-                        ) == true
-                    ) {
-                        fragment.handleNodeCheckFailure(
-                            MmkvDataManager.userMmkv?.decodeLong("NODE_CHECK_FAILED_TASK_ID", 0L)
-                                ?: 0L,
-                            "disconnect",
-                        )
+                    MmkvDataManager.userMmkv?.let { userStore ->
+                        if (userStore.decodeBool("NODE_CHECK_FAILED_STATUS", false)) {
+                            fragment.handleNodeCheckFailure(
+                                userStore.decodeLong("NODE_CHECK_FAILED_TASK_ID", 0L),
+                                "disconnect",
+                            )
+                        }
                     }
                 }
 
@@ -157,34 +145,18 @@
             }
 
             2 -> {
-                val timeInSeconds = p as Long
-                // Over one day (86400 s), the value goes to formatDate as milliseconds, so 90000
-                // becomes 90000000. Up to one day, for example 3600, it is shown as a duration.
-                if (timeInSeconds > 24 * 60 * 60) {
-                    fragment.setStatusText(TimeUtils.formatDate(timeInSeconds * 1000L))
-                } else {
-                    fragment.setStatusText(TimeUtils.formatDuration(timeInSeconds))
-                }
-            }
-
-            3 -> {
-                fragment.onPowerButtonClick()
+                showTime(p as Long)
             }
 
             4 -> {
-                // Uses the same one-day split as mode 2 and also shows the VIP status. -1 makes
+                // A positive time is shown as in mode 2, together with the VIP status. -1 makes
                 // the VIP time views invisible and clears the text. Zero or any other negative
                 // shows the end tips and stops the VPN service if it is running.
                 val timeInSeconds = p as Long
                 when {
-                    timeInSeconds > 24 * 60 * 60 -> {
-                        fragment.setVipStatusVisible(true)
-                        fragment.setStatusText(TimeUtils.formatDate(timeInSeconds * 1000L))
-                    }
-
                     timeInSeconds > 0 -> {
                         fragment.setVipStatusVisible(true)
-                        fragment.setStatusText(TimeUtils.formatDuration(timeInSeconds))
+                        showTime(timeInSeconds)
                     }
 
                     timeInSeconds == -1L -> {
@@ -209,10 +181,28 @@
                 fragment.setupModeSwitch()
             }
 
+            // Mode 3 lands here on purpose, along with every value that has no branch above.
             else -> {
                 fragment.onPowerButtonClick()
             }
         }
         return Unit
     }
+
+    // Shows a connection state in the status label: its text and the color that goes with it.
+    private fun showConnectionStatus(textRes: Int, colorRes: Int) {
+        val statusLabel = fragment.binding!!.connectionStatusText
+        statusLabel.setText(fragment.getString(textRes))
+        statusLabel.setTextColor(ContextCompat.getColor(fragment.requireContext(), colorRes))
+    }
+
+    // Over one day (86400 s), the value goes to formatDate as milliseconds, so 90000 becomes
+    // 90000000. Up to one day, for example 3600, it is shown as a duration.
+    private fun showTime(timeInSeconds: Long) {
+        if (timeInSeconds > 24 * 60 * 60) {
+            fragment.setStatusText(TimeUtils.formatDate(timeInSeconds * 1000L))
+        } else {
+            fragment.setStatusText(TimeUtils.formatDuration(timeInSeconds))
+        }
+    }
 }
